In `Customer`, `writeToParcel` spells out the same presence-marker branch by hand for each of its six nullable `Int` fields, from `customerId` to `sessionId`. The real field order is hard to follow among the repetition, and one slip in a single copy would silently misalign everything read after it.

State the rule for writing a nullable `Int` once, so that each of these fields takes a single line in the write sequence. The parcel contents must stay exactly as they are, value for value and in the same order. The nullable `Boolean` fields are out of scope.

`writeToParcel` handles `customerId`, `locationId`, `planId`, `bonusMeters`, `languageId` and `sessionId` with the same branch. If the field is not null, it writes the marker 1 and then the value; otherwise it writes only the marker 0. Each copy takes six lines, and the only thing that differs between them is the field name, which appears twice in each copy.

The cost is more than length. A parcel carries no field names, so the order of the writes is the format, and this method is where someone checks that order. Today the `String` fields take one line each, while every nullable `Int` pushes its neighbours six lines apart. The copies also invite a particular mistake: the null check can name one field and the write another. As both would be nullable `Int` properties, the compiler would catch some of these slips through the missing smart cast, but it would not catch a forgotten or wrong marker.

The rule belongs in one place, so I add a private `writeNullableInt` that takes an `Int?` and contains the branch exactly as it stands now. Each of the six fields then becomes one call at the position its branch occupies today. I write it as an extension on `Parcel`, so that `parcel.writeNullableInt(locationId)` sits next to `parcel.writeString(email)` in the same shape, and the method reads as a list of fields in order.

One shortcut would be to write a sentinel such as -1 for null and drop the marker. I reject it because it changes the format and makes a real -1 indistinguishable from null. `writeValue` would also accept a null, but it puts its own type tag in front of the value, so the reading code would have to change with it. Keeping the marker and the value as two plain `writeInt` calls leaves the reader alone.

Take a customer with `customerId` 42 and `customerReference` "A1". The present lines write 1, then 42, then "A1". With the new lines, `writeNullableInt(42)` takes the non-null path and writes 1 and 42, and the unchanged `writeString` call follows with "A1". If `customerId` is null instead, both versions write a single 0 before the string.

Zero is the value most likely to go wrong in a rewrite like this one. With `bonusMeters` = 0, the present branch tests for null rather than for zero, so it writes 1 and then 0. The new function tests `value != null` as well, so it also writes 1 and then 0, and a balance of zero stays distinct from a missing one. Negative numbers need no special care, because the value goes through `writeInt` unchanged.

The nullable `Boolean` fields follow the same marker idea, but a present value also has to be turned into 1 or 0 before it is written. I could pass a converted value to the new function, but that would put a conversion into every call, and a separate function for `Boolean` would widen the change beyond the `Int` rule. The comment above `isDev` explains the two-int layout of a present `Boolean`, and it stays correct because those branches are untouched.

The comment on `writeToParcel` uses `customerId` = 42 as its example and warns that the reader must check the marker before it reads a value. Both parts remain true, so I leave it as it is. The new function gets its own short comment that states the layout and says that writing and reading have to change together, since that is what a person editing it most needs to know. The remark next to `paymentAuthorizationUrl` about where a new field goes also still applies.

Nothing changes for callers. The constructor, the properties and the signature of `writeToParcel` stay as they are, and the new function is private to the class. `RegistrationController` and `CustomerRepository` use `Customer` only as the type inside a `BaseResponse`, so they are not affected. The reading side probably still repeats its own marker check for each field; collapsing that is a separate step, and this change does not depend on it.

A test should pin the format rather than the helper. One case would write a customer whose six `Int` fields all hold distinct values, rewind the parcel, recreate the object through `CREATOR` and compare it with the original. A second case would leave all six null, and a third would mix nulls with zeros, for example `planId` null and `bonusMeters` 0. Because a round trip alone would miss a change made to both sides at once, I would also read the first raw entries for `customerId` = 42 and expect 1 and then 42. These tests need a working `Parcel`, so they have to run on a device or with an Android test runtime.

@@ -37,43 +37,18 @@
    * reader must check the marker before it reads a value.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    if (customerId != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(customerId)
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeNullableInt(customerId)
     parcel.writeString(customerReference)
     parcel.writeString(firstName)
     parcel.writeString(lastName)
     parcel.writeString(email)
-    if (locationId != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(locationId)
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeNullableInt(locationId)
     parcel.writeString(pin)
-    if (planId != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(planId)
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeNullableInt(planId)
     parcel.writeString(mobile)
-    if (bonusMeters != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(bonusMeters)
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeNullableInt(bonusMeters)
     parcel.writeString(referralCode)
-    if (languageId != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(languageId)
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeNullableInt(languageId)
     // A present Boolean takes two ints: marker 1, then 1 for true or 0 for false. So isDev = false
     // writes 1,0, and null writes just 0.
     if (isDev != null) {
@@ -100,12 +75,7 @@
     } else {
       parcel.writeInt(0)
     }
-    if (sessionId != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(sessionId)
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeNullableInt(sessionId)
     if (paymentAuthorizationRequired != null) {
       parcel.writeInt(1)
       parcel.writeInt(if (paymentAuthorizationRequired == true) 1 else 0)
@@ -115,6 +85,19 @@
     // This is the last field written. A new field has to be added here and at the same position in
     // createFromParcel and the constructor.
     parcel.writeString(paymentAuthorizationUrl)
+  }
+
+  /**
+   * Writes the marker 1 followed by [value], or only the marker 0 when [value] is null. The reader
+   * relies on this layout, so writing and reading have to change together.
+   */
+  private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+      writeInt(1)
+      writeInt(value)
+    } else {
+      writeInt(0)
+    }
   }
 
   /**
